The RxJava call adapter only maps HTTP errors for service methods that return Observable or Single. A method declared as Flowable, Maybe or Completable gets a working adapter from the stock factory, but our wrapper casts the result to Single, so the call fails with a ClassCastException as soon as the method is invoked. All five RxJava 2 return types should work and keep their declared type. Their HTTP failures should surface as the same Http4xx, Http5xx or HttpResponseException types that Observable and Single already produce. This lets services use Completable for fire-and-forget calls and Maybe for optional lookups.

Today `get` asks the stock `RxJava2CallAdapterFactory` for a delegate and wraps any non-null delegate in `RxCallAdapter`. The stock factory accepts every RxJava 2 return type: Observable, Flowable, Single, Maybe and Completable. So for each of these, `get` returns our wrapper, and Retrofit has no reason to try another factory. The wrapper's `adapt` only knows two shapes. If the delegate's result is an `Observable`, it hooks `onErrorResumeNext` into `mapError`. Otherwise it casts straight to `Single`. The comment on that branch already admits that Flowable, Maybe and Completable die on the cast.

The cause is simply that `adapt` was written for only two types. The factory's contract is wider than that. Every `Retrofit` built with this factory, in the service locator and in the API service manager, is exposed to the problem. Any interface method that declares `Completable` or `Maybe` becomes unusable, and the failure shows up at call time, not at startup.

My plan is to pull the type dispatch out of the inner class into a private static method on the factory, next to `mapError`, since both concern how errors get rewritten. It checks the five types in turn. For each, it attaches `onErrorResumeNext` with a function that returns that type's own `error(mapError(throwable))`. `adapt` then becomes a one-line call to it with the delegate's result. This keeps `RxCallAdapter` focused on delegating `adapt` and `responseType`, and puts all the reactive-type knowledge in one place.

Another option is to convert everything to `Observable` and back, or to apply a single generic transformer. Converting would change the type the caller receives, and the Java proxy behind the service casts the adapted object to the declared return type, so that is out. A shared transformer does not exist across the five base classes in RxJava 2. Each has its own `onErrorResumeNext` signature: `ObservableSource` for Observable, a `Publisher` for Flowable, `SingleSource`, `MaybeSource`, and `CompletableSource`. Following the existing pattern of one branch per type, with a cast lambda to pick the function overload, matches how the Observable and Single branches are already written.

Overload resolution needs care. Flowable and Maybe each have both `onErrorResumeNext(Function)` and `onErrorResumeNext(Publisher/MaybeSource)`. Casting the lambda to `Function<Throwable, Flowable>` or `Function<Throwable, MaybeSource>` makes it clear the function form is meant, because a `Function` is neither a `Publisher` nor a `MaybeSource`. For Flowable I type the function's result as `Flowable` rather than `Publisher`. `Flowable` implements `Publisher`, so the raw call still fits the `? extends Publisher` bound, and I avoid importing from the reactive-streams package. Completable has only the function form, so `Function<Throwable, CompletableSource>` is unambiguous. The raw types give the same unchecked warnings the existing two branches already produce.

If none of the five types matches, I throw an `IllegalStateException` that names the class I got. The stock factory never produces anything else, so this branch only fires if that factory changes under us. Failing loudly with the class name is more useful than the old bare ClassCastException, and much better than silently returning the value without error mapping. The delegate never returns null from `adapt`, so calling `getClass()` in that message is safe.

Take a service method declared as `Maybe<User>` that gets a 404. With the present lines, `delegate.adapt(call)` returns a `Maybe`. The `instanceof Observable` check fails, and `(Single) rx` throws ClassCastException the moment the service method is invoked, before any request is sent. With the new lines, the `Maybe` branch matches and the request runs. The adapter emits an `HttpException` with code 404, which `mapError` turns into an `Http4xxException` wrapping it, provided `HttpCodes.isClientError(404)` holds, as it probably does. That arrives in the subscriber's onError as a `Maybe` error.

A `Completable` method that receives a 503 works the same way. Today it fails on the cast. Afterwards the stock adapter still raises `HttpException` for the non-2xx body, and `mapError` turns it into an `Http5xxException` if `isServerError(503)` is true. A Completable that succeeds still just completes. Network failures such as an IOException pass through `mapError` unchanged on every type, as they do now for Observable and Single.

Behaviour for Observable and Single stays identical. The same `onErrorResumeNext` calls with the same lambdas move into the helper, and `responseType` still reports the delegate's type, so converter selection does not change. `get` needs no change: it already returns the wrapper for whatever the stock factory accepts, and still returns null for types the stock factory rejects. The file header says the wrapper routes errors through `mapError`, and that stays true. I extend it to list the supported types. I replace the comment in `adapt` that warned about the cast, since it would otherwise be false, and I add a short description to `RxCallAdapter`. The imports gain `Completable`, `CompletableSource`, `Flowable`, `Maybe` and `MaybeSource`.

Wrapper return types like `Response<T>` or `Result<T>` inside any of these reactive types do not produce `HttpException`, so they see no mapping, exactly as today. Flowable from the stock adapter is built with the LATEST backpressure strategy, and `onErrorResumeNext` leaves that untouched.

A test should build a `Retrofit` against a mock web server with this factory. It should declare one method per reactive type and enqueue a 404, a 503 and a 3xx-style code that neither predicate accepts. For each type it should assert that the returned object is an instance of the declared type, and that the error is the matching `Http4xxException`, `Http5xxException` or `HttpResponseException` with the original `HttpException` as its cause. It should also cover a dropped connection to confirm IOException passes through unwrapped, and a successful Completable to confirm plain completion.

@@ -2,6 +2,8 @@
  * Lets Retrofit return RxJava 2 types while turning HTTP error responses into the app's own
  * exception types. get asks the stock RxJava2CallAdapterFactory for an adapter and wraps it, and
  * the wrapper adapts the call through that delegate before routing errors through mapError.
+ * Observable, Flowable, Single, Maybe and Completable return types are all supported, and each is
+ * handed back as the same type it was declared as.
  */
 package app.network;
 
@@ -11,6 +13,11 @@
 import com.ai.pbp.util.HttpCodes;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -54,6 +61,31 @@
         return throwable;
     }
 
+    /**
+     * Attaches mapError to whichever RxJava 2 type the stock adapter produced and returns a value of
+     * that same type. The stock factory only hands back Observable, Flowable, Single, Maybe or
+     * Completable, so any other value means it changed in a way this class does not handle.
+     */
+    private static Object withMappedErrors(Object rx) {
+        if (rx instanceof Observable) {
+            final Observable res = (Observable) rx;
+            return res.onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(mapError(throwable)));
+        } else if (rx instanceof Flowable) {
+            final Flowable res = (Flowable) rx;
+            return res.onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(mapError(throwable)));
+        } else if (rx instanceof Single) {
+            final Single res = (Single) rx;
+            return res.onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(mapError(throwable)));
+        } else if (rx instanceof Maybe) {
+            final Maybe res = (Maybe) rx;
+            return res.onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> Maybe.error(mapError(throwable)));
+        } else if (rx instanceof Completable) {
+            final Completable res = (Completable) rx;
+            return res.onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> Completable.error(mapError(throwable)));
+        }
+        throw new IllegalStateException("Unsupported reactive type: " + rx.getClass().getName());
+    }
+
     public static RxCallAdapterFactory create() {
         return new RxCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -69,6 +101,9 @@
         return new RxCallAdapter(delegate);
     }
 
+    /**
+     * Delegates to the stock adapter and passes its reactive result through withMappedErrors.
+     */
     private static class RxCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, Object> delegate;
@@ -79,18 +114,9 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // The delegate's result must be either an Observable or a Single. Both branches replace a failure
-            // with the output of mapError.
-            final Object rx = delegate.adapt(call);
-            if (rx instanceof Observable) {
-                final Observable res = (Observable) rx;
-                return res.onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(mapError(throwable)));
-            } else {
-                // Any other reactive type, such as Flowable, Maybe or Completable, fails this cast
-                // with a ClassCastException.
-                Single res = (Single) rx;
-                return res.onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(mapError(throwable)));
-            }
+            // Whatever reactive type the delegate produced is returned as that same type, with a
+            // failure replaced by the output of mapError.
+            return withMappedErrors(delegate.adapt(call));
         }
 
         @Override
